When the core service on the other side is older or newer than the client and does not recognise a transaction code, for example a registry that predates `addServiceExt`, the client proxy cannot tell. The empty reply is read as if the call succeeded, so the caller gets false or a null binder. That looks exactly like a refused registration or a missing service.

Clients need a way to register a process-wide fallback implementation that unhandled calls are sent to, as standard binder interfaces allow. Clients that register nothing must keep today's results.

Every Proxy method in this interface follows the same path. It writes the interface token and its arguments through `obtain`, sends them through `call`, and hands the reply to `readBoolean` or `readBinder`, or in `listServices` to `createStringArray`. Inside `call`, the result of `mRemote.transact(code, data, reply, 0)` is thrown away. The next step is `reply.readException()`, whatever transact said.

That discarded boolean carries real information. When the server's `onTransact` meets a code it does not define, the `default` branch passes it to `super.onTransact`. Binder's own handling returns false for codes it does not know, and the framework reports that false back through `transact` on the client. The reply parcel then holds nothing. Reading it, `readException` finds a zero where the header would be and probably treats that as no exception. `readInt` in `readBoolean` then sees zero and yields false, and `readStrongBinder` yields null.

The cause, then, is that the Proxy has no notion of "the peer did not understand this call". Two transaction codes stay fixed once shipped: `addServiceExt` at code 3 and `checkApiLevelV2` at code 7. A client built against this file but talking to a service built before those methods existed gets a plain false. Callers cannot tell that apart from a genuine refusal.

Take one example. The registry wrapper calls `addServiceExt("svc", receipt, binder)` against a server whose switch has no case for 3. Today `transact` returns false, the zero int reads as false, and the wrapper records a failed registration. Similarly, `getService("svc")` against a server that somehow lacks code 1 returns null today, as if nothing were registered.

Binder interfaces on this platform normally solve this with a process-wide default implementation. It lives on the Stub, can be set once, and the Proxy consults it whenever `transact` reports the code was unhandled. I want the same contract here, with the usual public names `setDefaultImpl` and `getDefaultImpl`, so that anyone used to standard interfaces knows how to use it. Code that registers nothing must see no difference at all. So the fallback path only opens when `transact` returns false and a default implementation is present. Otherwise `call` continues exactly as now and the empty reply reads the way it always has.

I considered putting the fallback decision entirely inside `readBoolean` and `readBinder`. That cannot work, because those helpers only hold the reply parcel and never see the original arguments. By the time they run, `call` has already recycled `data`, so the arguments cannot be recovered from it either.

The fallback has to be invoked from each Proxy method, where `name`, `intent`, `service`, `dumpFlags` and the rest are still in scope. So `call` needs a way to say "not handled, use the fallback". Returning null from `call` is the least intrusive signal. No ordinary path ever returns null there, since a real reply is always a freshly obtained parcel.

An exception type or a wrapper object would be heavier than this. It would also force every method to catch and branch in a less readable way.

Inside `call`, the unhandled branch recycles the reply itself, because the caller will never receive it. It then returns null from within the `try`, so the existing `finally` still recycles `data`. The `catch` block is not involved, because nothing after the recycle can throw before the return. That keeps the ownership rule intact: a non-null result belongs to the caller, who must recycle it, and a null result leaves nothing to clean up.

The Javadoc on `call` currently says only that the reply is read past its header and that both parcels go back to the pool. It needs one more sentence saying when it returns null and that both parcels are already gone in that case. The inline comment beside `transact` also has to mention what a false return now means.

Each of the eight Proxy methods then becomes "call, and if the reply is null, ask `Stub.getDefaultImpl()` with the same arguments, otherwise read as before". The arguments passed to the fallback are the caller's originals, including a null `Intent` for `addServiceExt`. So the fallback sees the same call the remote would have. `listServices` keeps its own `try`/`finally` around `createStringArray`. The null check goes before that `try`, since there is no reply to recycle.

The registration rules follow the usual contract, and they matter for safety. `setDefaultImpl` throws `IllegalStateException` on a second registration. It returns false without storing anything when given null, and true when it stores an implementation. Because the field can go from null to non-null but never back, a Proxy that found it non-null inside `call` can call `Stub.getDefaultImpl()` a moment later without a null check. I make the field `volatile` so a registration on one thread is seen by proxies on others, and the setter `synchronized` so two racing registrations cannot both pass the check.

There are a few edge cases. A fallback that is itself a Proxy to the same old server would hit the same unhandled code. With the fallback registered, that would recurse. That is a misuse the caller has to avoid, and standard interfaces share the same property. Same-process use is unaffected, because `asInterface` returns the Stub itself and no Proxy is involved. `IRouterServiceManager` shares this descriptor and wraps the result of `ILamyServiceManager.Stub.asInterface`. Its delegated calls probably pick up the fallback through that wrapped Proxy without any work on that side, though this should be checked. The one-way transactions that interface sends go straight to `asBinder().transact` and are not affected. No transaction code, argument order or reply layout changes, so existing servers and clients interoperate exactly as before.

Run the earlier example again after the change, with a fallback registered. `addServiceExt("svc", receipt, binder)` against a server without code 3 sees `transact` return false. `call` recycles the reply and returns null, and the Proxy returns whatever the fallback's `addServiceExt("svc", receipt, binder)` returns. Against the same server with no fallback registered, the call still returns false, as it does today. Against a current server, `transact` returns true and nothing changes.

A test should cover several things. Use a fake `IBinder` whose `transact` returns false, and check that each Proxy method forwards its exact arguments to a registered fallback and returns its result. With no fallback, the methods should return false, null or the array read from the empty reply, as they do now. A transact that returns true should never touch the fallback. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` should return false and leave nothing registered. Checking that neither parcel is used after the null return would also be worthwhile.

@@ -91,6 +91,38 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Implementation a Proxy falls back to when the remote binder does not handle a
+         * transaction code, as a peer built before that method existed would not. Set at most
+         * once and never cleared, so a Proxy that has seen it non-null can rely on it staying so.
+         */
+        private static volatile ILamyServiceManager sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy of this interface in this process. Without
+         * one, an unhandled code is read from the empty reply exactly as before.
+         *
+         * @return true if impl was stored, false if it was null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(ILamyServiceManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static ILamyServiceManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -214,15 +246,23 @@
 
             /**
              * Sends the call and waits; the reply is read past its exception header, and both
-             * parcels go back to the pool even when transact throws.
+             * parcels go back to the pool even when transact throws. Returns null, with both
+             * parcels already recycled, only when the remote did not handle the code and a
+             * default implementation is registered; the caller then asks that implementation.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call two-way, so transact blocks until the server's
-                    // onTransact returns and reply holds its answer. readException throws the
-                    // server-side exception recorded in the header, if any.
-                    mRemote.transact(code, data, reply, 0);
+                    // onTransact returns and reply holds its answer. A false return means the
+                    // server does not know the code and wrote nothing; with a fallback
+                    // registered, the reply is dropped and null tells the caller to use it.
+                    if (!mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
+                    // readException throws the server-side exception recorded in the header, if
+                    // any.
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     // On failure the reply is recycled here, because the caller never receives it.
@@ -270,7 +310,11 @@
             public IBinder getService(String name) throws RemoteException {
                 Parcel data = obtain();
                 data.writeString(name);
-                return readBinder(call(TRANSACTION_getService, data));
+                Parcel reply = call(TRANSACTION_getService, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getService(name);
+                }
+                return readBinder(reply);
             }
 
             @Override
@@ -278,7 +322,11 @@
                 Parcel data = obtain();
                 data.writeString(name);
                 data.writeStrongBinder(service);
-                return readBoolean(call(TRANSACTION_addService, data));
+                Parcel reply = call(TRANSACTION_addService, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().addService(name, service);
+                }
+                return readBoolean(reply);
             }
 
             @Override
@@ -294,7 +342,11 @@
                     data.writeInt(0);
                 }
                 data.writeStrongBinder(service);
-                return readBoolean(call(TRANSACTION_addServiceExt, data));
+                Parcel reply = call(TRANSACTION_addServiceExt, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().addServiceExt(name, intent, service);
+                }
+                return readBoolean(reply);
             }
 
             @Override
@@ -302,7 +354,11 @@
                 Parcel data = obtain();
                 data.writeString(name);
                 data.writeString(validateInfo);
-                return readBoolean(call(TRANSACTION_init, data));
+                Parcel reply = call(TRANSACTION_init, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().init(name, validateInfo);
+                }
+                return readBoolean(reply);
             }
 
             @Override
@@ -311,7 +367,11 @@
                 data.writeString(name);
                 data.writeString(serviceKey);
                 data.writeString(serviceValidateInfo);
-                return readBinder(call(TRANSACTION_getServiceSecure, data));
+                Parcel reply = call(TRANSACTION_getServiceSecure, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getServiceSecure(name, serviceKey, serviceValidateInfo);
+                }
+                return readBinder(reply);
             }
 
             @Override
@@ -320,7 +380,11 @@
                 data.writeString(name);
                 data.writeString(serviceKey);
                 data.writeInt(serviceLevel);
-                return readBoolean(call(TRANSACTION_checkApiLevel, data));
+                Parcel reply = call(TRANSACTION_checkApiLevel, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().checkApiLevel(name, serviceKey, serviceLevel);
+                }
+                return readBoolean(reply);
             }
 
             @Override
@@ -333,7 +397,11 @@
                 // The two info strings go last, after the int level, matching the read order in
                 // onTransact.
                 data.writeString(serviceValidateInfo2);
-                return readBoolean(call(TRANSACTION_checkApiLevelV2, data));
+                Parcel reply = call(TRANSACTION_checkApiLevelV2, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().checkApiLevelV2(name, serviceKey, serviceLevel, serviceValidateInfo, serviceValidateInfo2);
+                }
+                return readBoolean(reply);
             }
 
             @Override
@@ -343,6 +411,9 @@
                 // The reply is read here rather than by a helper, since the result is a string
                 // array; it is recycled in finally like the others.
                 Parcel reply = call(TRANSACTION_listServices, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().listServices(dumpFlags);
+                }
                 try {
                     return reply.createStringArray();
                 } finally {
